The AI assistant test asks a single question, so it never shows that a conversation can go on. Nothing checks that a follow-up asked on a reopened screen lands below the earlier exchange rather than replacing it. Nothing checks that every message survives the next opening either. The storage check is also weak: its loop over saved rows passes when nothing was saved at all. The test should ask a second question after reopening and expect all four messages in order, both on screen and after another opening. It should also expect exactly that many stored rows, each carrying a valid save time.

Today the single test method does everything inline. It sets the assistant's address preference and opens the chat screen. It types "How do I close a deal?", clicks send, and waits with `TestSession.waitRunning` until the send button is enabled again, the last `tvContent` text equals the expected answer, and the list has stopped animating. It then checks the two texts, opens the screen again and checks the same two texts. Finally it walks every stored `ChatMessage` and asserts its `getUpdatetime()` lies between the moment of sending and now.

There are two gaps. First, the history is only ever tested as a one-shot: one question, then a reopened screen that shows it. A chat screen that reloads history is only useful if a new question on that reloaded screen appends to it. A bug that clears or overwrites the list on the next send, or that stores only the newest exchange, would pass today. Second, the final loop asserts a property of each stored row but never how many rows there are. An empty `queryForAll()` result makes the loop run zero times, so the storage check cannot fail on missing data.

The comment in the test says the client is built once, so this is the only test that may point the preference at the server. A second test method is therefore not an option. The follow-up has to live inside the same method, asked on the `again` activity, which is also the realistic flow of coming back to a conversation.

Doing the send-and-wait twice inline would duplicate the fragile wait condition, so I move it into a private helper `ask(chat, question)`. It types the question, clicks send and runs the same `waitRunning` condition, with the fade comment moving along with it. The expected reply is currently a literal with the question baked in. I turn it into `answerTo(question)`, which concatenates the same wording around the question. For "How do I close a deal?" it yields exactly the current literal: `You asked: "How do I close a deal?". No language model runs on this stand-in server; this reply only repeats the question.` For the follow-up "What if the client says no?" it yields the same sentence with that question quoted. This probably matches the server, since the existing text says the reply only repeats the question.

The method then reads as a conversation. The first exchange is checked on the first screen and on the reopened one, exactly as now. The follow-up is asked on `again`, and the four texts question, answer, follow-up, follow-up answer are asserted on that screen. A third opening must show the same four in the same order, which pins down that the second exchange was saved and reloaded after the first. The wait inside `ask` still requires the last row to be the new answer, so reading the texts right after it is as safe as it is today.

For storage I keep the existing bound check per row and add `assertEquals(4, rows.size())` before the loop. The loop's lower bound is still `sent`, taken before the first question. Under the present lines every stored row must already be newer than that, which suggests the session starts with an empty message table, so four is probably the exact count. Under the present lines an empty table passes. Under the new ones it fails with expected 4, actual 0. A table holding only the last exchange fails with 2.

Timing edge cases stay as they are. `sent` is taken immediately before the first send, and the upper bound is read inside the loop, so rows saved during the second exchange still fall inside the window. The helper declares `throws Exception` like the test method, so whatever `waitRunning` throws still propagates. Its lambda only captures locals that are never reassigned.

The Javadoc of the method describes what it covers, so it gains a clause about the follow-up adding to the history. The storage comment changes from "Both" to all four messages. The method name stays, and the imports are already sufficient since `List` and `Arrays` are in use.

@@ -41,26 +41,31 @@
         session.stop();
     }
 
-    /** The AI assistant (nothing in the app starts it; opened as its Intent would be): a question, the answer streamed back on screen, and both once in the history the screen shows when opened again. */
+    /** The AI assistant (nothing in the app starts it; opened as its Intent would be): a question, the answer streamed back on screen, and both once in the history the screen shows when opened again; a follow-up asked there adds to that history instead of replacing it. */
     @Test
     public void aQuestionGetsAStreamedAnswer() throws Exception {
         // The assistant's address setting, pointed at the stand-in; the client is built once, so this is the only test that uses it.
         Preference.Companion.getInstance(session.app).put(DoubaoApiClient.AI_URL_KEY, session.url);
         AiChatActivity chat = session.open(AiChatActivity.class, new Intent(session.app, AiChatActivity.class));
-        ((EditText) chat.findViewById(R.id.contentView)).setText("How do I close a deal?");
+        String question = "How do I close a deal?";
         long sent = System.currentTimeMillis();
-        chat.findViewById(R.id.sendBtn).performClick();
-        RecyclerView rows = chat.findViewById(R.id.chatView);
-        String answer = "You asked: \"How do I close a deal?\". No language model runs on this stand-in server; this reply only repeats the question.";
-        // The finished answer's row is redrawn with a fade that keeps the old row for a moment: waits for its end.
-        TestSession.waitRunning("the whole answer", () -> chat.findViewById(R.id.sendBtn).isEnabled()
-                && answer.equals(last(TestSession.texts(rows, R.id.tvContent))) && !rows.isAnimating());
-        assertEquals(Arrays.asList("How do I close a deal?", answer), TestSession.texts(rows, R.id.tvContent));
+        ask(chat, question);
+        List<String> first = Arrays.asList(question, answerTo(question));
+        assertEquals(first, TestSession.texts(chat.findViewById(R.id.chatView), R.id.tvContent));
         AiChatActivity again = session.open(AiChatActivity.class, new Intent(session.app, AiChatActivity.class));
-        assertEquals(Arrays.asList("How do I close a deal?", answer), TestSession.texts(again.findViewById(R.id.chatView), R.id.tvContent));
-        // Both stored with the time they were saved, in milliseconds.
+        assertEquals(first, TestSession.texts(again.findViewById(R.id.chatView), R.id.tvContent));
+        // A follow-up on the reopened screen goes below the earlier exchange, and all four are there on the next opening.
+        String followUp = "What if the client says no?";
+        ask(again, followUp);
+        List<String> both = Arrays.asList(question, answerTo(question), followUp, answerTo(followUp));
+        assertEquals(both, TestSession.texts(again.findViewById(R.id.chatView), R.id.tvContent));
+        AiChatActivity third = session.open(AiChatActivity.class, new Intent(session.app, AiChatActivity.class));
+        assertEquals(both, TestSession.texts(third.findViewById(R.id.chatView), R.id.tvContent));
+        // All four stored, each with the time it was saved, in milliseconds.
         Dao<ChatMessage, Object> stored = Im.Companion.getInstance().getDataBaseManager().getDao(ChatMessage.class);
-        for (ChatMessage row : stored.queryForAll()) {
+        List<ChatMessage> rows = stored.queryForAll();
+        assertEquals(4, rows.size());
+        for (ChatMessage row : rows) {
             assertTrue(row.getUpdatetime() >= sent && row.getUpdatetime() <= System.currentTimeMillis());
         }
     }
@@ -68,4 +73,19 @@
     private static String last(List<String> texts) {
         return texts.isEmpty() ? null : texts.get(texts.size() - 1);
     }
+
+    /** Types the question, sends it and waits until its answer has been streamed in full and the screen has settled. */
+    private static void ask(AiChatActivity chat, String question) throws Exception {
+        ((EditText) chat.findViewById(R.id.contentView)).setText(question);
+        chat.findViewById(R.id.sendBtn).performClick();
+        RecyclerView rows = chat.findViewById(R.id.chatView);
+        String answer = answerTo(question);
+        // The finished answer's row is redrawn with a fade that keeps the old row for a moment: waits for its end.
+        TestSession.waitRunning("the whole answer", () -> chat.findViewById(R.id.sendBtn).isEnabled()
+                && answer.equals(last(TestSession.texts(rows, R.id.tvContent))) && !rows.isAnimating());
+    }
+
+    private static String answerTo(String question) {
+        return "You asked: \"" + question + "\". No language model runs on this stand-in server; this reply only repeats the question.";
+    }
 }
